The handler keeps the packages whose installation failed, but forgets how often each one failed. A second failure message for a package that is already tracked changes nothing, so a package that failed once looks the same as one that fails on every retry. Code that reports these failures should be able to ask how many failure messages each tracked package has had, for all of them together or for one. A count should end when the package installs or the tracked packages are cleared. The existing package list, its order and the scheduler calls must stay the same.

The handler stores failures in a LinkedHashSet of package names. When a failure message carries a usable name, the name goes to add, and the boolean that comes back decides whether onStarted runs. Apart from a debug log line, that boolean is the only trace a repeated failure leaves, and it is false, so the second and every later message for the same package goes uncounted. Nothing that reads the handler afterwards can recover the number.

That matters because the set exists to be reported. I know that the reporter fetches the packages through getFailedInstallationApps and also calls clearFailedInstallationApps. All it can learn is that a package is in the set. A one-off failure and a package that keeps failing on each attempt probably call for different reactions, and the information that separates them has already passed through this class by then.

The smallest honest fix is to let each tracked package carry a number. I turn the field into a LinkedHashMap from package name to Integer and keep its name, since its keys are still the failed packages. A second map beside the set would also work, but then every add, remove and clear would have to touch both, and one missed place would leave a count for a package that is no longer tracked. With one map, a package and its count come and go together.

LinkedHashMap is the right kind because the header promises insertion order. Putting a new value under an existing key does not move the key in an insertion-ordered LinkedHashMap, so a package that fails again keeps its place, just as a repeated add to the LinkedHashSet leaves it where it is. getFailedInstallationApps can pass the key set to CollectionsKt.toSet and still return a separate Set of String in the same order. That last part is important, because handing out the key set itself would give callers a live view that empties under them as soon as the handler is cleared.

In reportFailedInstallationStatus I look the package up first. If there is no count, I store 1 and then call onStarted, which keeps the present order of recording before notifying. If there is a count, I store one more and leave the scheduler alone. Map.merge would be shorter, but its return value does not say as plainly whether the package is new, and the scheduler call depends on exactly that. The explicit branch also avoids relying on a newer Map method on older Android runtimes.

Take two failure messages for "com.a". Under the present lines, the first add returns true and onStarted runs; the second returns false and nothing happens, so the result is a set holding "com.a" and no sign of the repeat. Under the new lines, the first message stores 1 and calls onStarted, the second stores 2 and calls nothing. The package set is still just "com.a", onStarted has still run once, and the count for "com.a" reads 2.

Now let "com.b" fail once between those two messages. The package list is "com.a", "com.b" both today and afterwards, and the counts come out as 2 and 1 in that same order. If "com.a" then installs, its entry goes and "com.b" remains with 1. Should "com.a" fail once more later, it counts as newly tracked: it goes to the end, starts again at 1 and triggers onStarted, which matches how the set treats a package that returns after removal.

The install side needs one careful adjustment. Set.remove answers with a boolean, while Map.remove answers with the old value or null. Only real counts are ever stored, never null, so a non-null result means precisely that the package was tracked. Comparing with null therefore keeps the condition under which cancelScheduledFailedInstallationStatusReportIfNotRequired is reached. An install message for a package that never failed still stops there.

For reading I want two entry points. One returns the counts for all tracked packages as a fresh LinkedHashMap, so a caller can keep or alter it without disturbing the handler, in line with how the package set is already a copy. The other answers for a single package and returns 0 when it is not tracked, which saves a caller from building a whole copy or handling a missing key. I leave the return type of getFailedInstallationApps alone, because the reporter assigns its result to a Set of String and has to go on compiling.

Clearing needs no special treatment, since emptying the map drops names and counts in one go. It does impose an order on whoever uses the numbers: they have to be read before clearFailedInstallationApps is called, because afterwards the single lookup gives 0 and the full copy is empty. The header comment should say that the counts go too, next to its existing remark that the scheduler is not told. Whether the reporter starts sending the counts is a separate decision, and the receiving side would have to be checked first.

A few comments speak of a set or of add returning false, and they would become wrong. The header, the field comment, the remark about blank package names and the two remarks beside the scheduler conditions all have to describe tracked packages and counts instead. A blank name still takes the early branch, so it is logged and produces no count. The log texts themselves have no reason to change.

Tests should pin the repeat case first: two failures for one package give a count of 2 and a single onStarted. Beyond that, I want one that interleaves two packages and checks the order of both the set and the counts, one that installs a package and expects 0 for it, and one that clears, fails again and expects 1 with a new onStarted. A last one should change the returned map and confirm that the handler's own count is unaffected.

@@ -1,16 +1,18 @@
 /*
- * Tracks packages whose installation failed and drives a scheduler. Each package newly added to
- * the set triggers onStarted, and onFinished is called when an install message removes the last
- * tracked package. Both message kinds enter through receive, which does nothing unless the
- * AppCatalogue FailedInstallationStatusSupported setting reads true. The set keeps insertion
- * order. getFailedInstallationApps hands out a copy, and clearFailedInstallationApps empties it
- * without telling the scheduler.
+ * Tracks packages whose installation failed, counts the failures of each, and drives a scheduler.
+ * Each newly tracked package triggers onStarted, and onFinished is called when an install message
+ * removes the last tracked package. Both message kinds enter through receive, which does nothing
+ * unless the AppCatalogue FailedInstallationStatusSupported setting reads true. Packages keep the
+ * order in which they were first tracked; a repeated failure only raises the count.
+ * getFailedInstallationApps and getFailedInstallationCounts hand out copies, and
+ * clearFailedInstallationApps drops packages and counts without telling the scheduler.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.inject.Inject;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.catalog.ScriptListener;
@@ -46,9 +48,10 @@
     private final ScriptListener failedInstallationStatusScheduler;
     private final SettingsStorage settingStorage;
     /**
-     * Holds one entry per package; the scheduler is kept running while it is non-empty.
-     */
-    private final Set<String> failedInstallationApps;
+     * Maps each tracked package to the number of failure messages received for it, never null and
+     * at least 1; the scheduler is kept running while it is non-empty.
+     */
+    private final Map<String, Integer> failedInstallationApps;
 
     @Inject
     public FailedInstallationStatusHandler(
@@ -57,7 +60,7 @@
     ) {
         this.failedInstallationStatusScheduler = failedInstallationStatusScheduler;
         this.settingStorage = settingStorage;
-        this.failedInstallationApps = new LinkedHashSet<>();
+        this.failedInstallationApps = new LinkedHashMap<>();
     }
 
     public final void clearFailedInstallationApps() {
@@ -66,10 +69,28 @@
     }
 
     /**
-     * Hands out the result of CollectionsKt.toSet, not the live field.
+     * Hands out the result of CollectionsKt.toSet, not a live view of the field.
      */
     public final Set<String> getFailedInstallationApps() {
-        return CollectionsKt.toSet(this.failedInstallationApps);
+        return CollectionsKt.toSet(this.failedInstallationApps.keySet());
+    }
+
+    /**
+     * Hands out a copy of the failure counts, with the same packages in the same order as
+     * getFailedInstallationApps. Read it before clearFailedInstallationApps, which drops the
+     * counts together with the packages.
+     */
+    public final Map<String, Integer> getFailedInstallationCounts() {
+        return new LinkedHashMap<>(this.failedInstallationApps);
+    }
+
+    /**
+     * Gives the number of failure messages received for one package since it was last installed or
+     * cleared, or 0 if it is not tracked.
+     */
+    public final int getFailedInstallationCount(String packageName) {
+        Integer failureCount = this.failedInstallationApps.get(packageName);
+        return failureCount == null ? 0 : failureCount;
     }
 
     @Subscriptions({
@@ -100,16 +121,20 @@
 
     public final void reportFailedInstallationStatus(Message2 message) {
         String failedInstallation = this.getPackageFromPackageNotificationMessage(message);
-        // A message without a usable package name is logged and ignored, leaving the set and
-        // scheduler untouched.
+        // A message without a usable package name is logged and ignored, leaving the tracked
+        // packages, their counts and the scheduler untouched.
         if (StringsKt.isBlank(failedInstallation)) {
             LOGGER.debug("No package received to report failure. Skipping...");
         } else {
             LOGGER.debug("Received failed installation status for " + failedInstallation + ".");
-            // add returns false for a package already tracked, so two failures for "com.a" call
-            // onStarted only once.
-            if (this.failedInstallationApps.add(failedInstallation)) {
+            // Only a package not tracked yet reaches the scheduler, so two failures for "com.a"
+            // call onStarted once and leave a count of 2.
+            Integer earlierFailures = this.failedInstallationApps.get(failedInstallation);
+            if (earlierFailures == null) {
+                this.failedInstallationApps.put(failedInstallation, 1);
                 this.failedInstallationStatusScheduler.onStarted();
+            } else {
+                this.failedInstallationApps.put(failedInstallation, earlierFailures + 1);
             }
         }
     }
@@ -120,9 +145,9 @@
             LOGGER.debug("No installed package received. Skipping...");
         } else {
             LOGGER.debug("Received installation status for " + installedApp + ".");
-            // remove returns false for a package that never failed, so ordinary install messages
-            // never reach the scheduler.
-            if (this.failedInstallationApps.remove(installedApp)) {
+            // remove drops the count along with the package. It returns null for a package that is
+            // not tracked, so ordinary install messages never reach the scheduler.
+            if (this.failedInstallationApps.remove(installedApp) != null) {
                 this.cancelScheduledFailedInstallationStatusReportIfNotRequired();
             }
         }
